The compose tests check that the undo button becomes visible after an enhance, but no test ever presses it. Undo is only exercised by typing "/undo", so a broken button would go unnoticed. The tests should press the button after an enhance that added a quote image and after a keyword chosen from the picker. They should check that the earlier text comes back and the image is dropped.

Right now the only check on the undo button is in `enhanceButtonAppliesTheKeywordAndShowsItsImage`, which asserts that `R.id.undo_button` is `View.VISIBLE` after the enhance. Every actual undo in the class goes through typed text. `sharedTextTypedKeywordsEnhanceAndUndo` appends "/undo" after a typed keyword, and `copyShareRestoreUndoAndClose` appends "/undo" on the recreated activity. That leaves the click path of the button uncovered. It is a separate entry point in the activity and probably has its own click handler, so a regression there would not break any existing test.

I want a dedicated test that reuses `enhancedWithQuoteImage()`. That helper already sets the editor to "I love coffee", enables quote image 1 on "/enhance", clicks the enhance button and waits for one image in `images_container`. After that, the test clicks `R.id.undo_button` through the existing `click` helper, which also idles the main looper so ButterKnife's debounce is released. The expectations mirror what the typed "/undo" already pins down in `copyShareRestoreUndoAndClose`: the text goes back to "I love coffee", `images_container` has zero children, and the container is `View.GONE`. One difference matters. Because the text was set with `setText` and enhanced by the button, no typed keyword leaves a trailing space. So the restored text is "I love coffee" and not "I love coffee ", unlike the "hello world " case. To make sure the undo leaves the screen usable, the test then enhances again. It waits for the image count to return to 1 and for the text to be "I #love \u2764\uFE0F #coffee \u2615" once more.

I could fold the button press into the existing enhance test instead. But that test ends by removing the image by hand and checking the container hides, and an undo after that would blur which action hid the container. A separate test keeps each outcome attributable.

The picker is the other path worth covering. In `severalKeywordsOpenThePicker` the enhance comes from choosing "/sign" in `KeywordsBottomSheetDialog`, and the result is "See you Thanks!". That enhance appends text instead of tagging words, and it is applied from the sheet and not from the button handler. Probably both paths share the same undo bookkeeping, but nothing confirms that yet. After the existing wait, the test asserts the undo button is visible, clicks it, and expects "See you" back exactly.

No existing assertion changes or loosens. The new checks only add coverage of a control the screen already shows. Edge cases such as an undo with nothing to undo are left alone, because the current lines say nothing about what the button does then.

@@ -122,6 +122,22 @@
         images.getChildAt(0).findViewById(R.id.image_remove_button).performClick();
         assertEquals(0, images.getChildCount());
         assertEquals(View.GONE, images.getVisibility());
+    }
+
+    @Test
+    public void undoButtonRestoresTheTextAndDropsItsImage() {
+        ComposeActivity activity = enhancedWithQuoteImage().get();
+        click(activity, R.id.undo_button);
+        // The undo button works like typing "/undo": the text from before the enhance comes back
+        // and the image the enhance added is dropped along with its container.
+        assertEquals("I love coffee", text(activity));
+        ViewGroup images = activity.findViewById(R.id.images_container);
+        assertEquals(0, images.getChildCount());
+        assertEquals(View.GONE, images.getVisibility());
+        // After the undo, enhancing again applies the keyword and its image once more.
+        click(activity, R.id.enhance_button);
+        AppTestSupport.waitFor(() -> images.getChildCount() == 1);
+        assertEquals("I #love \u2764\uFE0F #coffee \u2615", text(activity));
     }
 
     @Test
@@ -178,6 +194,10 @@
         sign.performClick();
         // Choosing "/sign" appends its text after one space.
         AppTestSupport.waitFor(() -> text(activity).equals("See you Thanks!"));
+        // The undo button also reverts a keyword chosen from the picker.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.undo_button).getVisibility());
+        click(activity, R.id.undo_button);
+        assertEquals("See you", text(activity));
     }
 
     @Test
